A community goal knows how much each player has contributed, but it only offers that as a raw list of players and amounts in no meaningful order. Anyone who wants to show a podium, or tell a player where they stand, has to sort, handle ties and work out percentages alone, and two screens could easily disagree.

A goal should be able to give its contributors from best to worst, limited to the first few if wanted, and one player's own standing: place, amount, share of the total and distance to the next better amount. Players with no progress have no place. Existing results and saved files stay as they are.

The goal already holds everything a leaderboard needs. The contributors field is a map from player UUID to progress, described as the contributors of the last pass. What is missing is any reading of that map beyond the raw entries. The class derives a percentage and an active window from its fields, but both describe the goal as a whole; nothing derives a player's position from the amounts.

The cause is the shape of the data. A LinkedHashMap iterates in insertion order, so the first entry is whichever player is inserted first, not the one who contributes most. I also know that GoalEngine clears this map, so its order is probably rebuilt each time from whatever order the players are walked in. Showing the first three entries as a podium would therefore be wrong, and could be wrong in a different way after each pass.

I could keep the map itself sorted by amount, but that asks a keyed collection to maintain an order on its values, and the field is public, so other code puts entries in directly. I could also store a rank next to each amount, but that value goes stale as soon as an amount moves and would add something to the saved form. Deriving the order on demand, as percent does for progress, avoids both problems.

So I want a ranking method that copies the positive entries into a list, sorts that list and returns a small immutable record per player. A nested class called Contribution fits beside the nested Milestone class. It carries the player, the amount, the rank, the distance to the next better amount and the share in percent, all as final fields. A bare map entry would carry only the first two and push the rest back onto every caller.

Ties need a decision. Two players with the same amount should not be told that one is ahead of the other, so equal amounts share a rank and the following rank skips accordingly. For display the order inside a tie still has to be fixed, and insertion order is a poor choice because it can change between passes. I sort by descending amount and then by UUID. The UUID carries no merit, but it makes the list identical for identical amounts, whatever order the map holds them in.

Take four players A, B, C and D with 100, 300, 500 and 300, inserted in that order, and a fifth, E, with 0. Today iterating the map yields A first, with 100, and E as an ordinary last entry. With the ranking, C comes first at rank 1, B and D share rank 2 in UUID order, A has rank 4, and E is absent. The total is 1200, so the shares are 41, 25, 25 and 8 percent.

The distance follows the same grouping. C has nobody ahead and gets 0. B and D are both 200 short of C, and the second of the two must not get 0 just because the entry right before it has the same amount. That is why the loop recomputes rank and distance only when the amount differs from the previous one, and otherwise reuses both values. A then gets 200, the gap between 100 and 300. Since only positive amounts enter the list, starting the previous amount at zero guarantees that the first entry always opens a group.

Zero and negative progress are left out. A player whose value is 0 has contributed nothing, and giving them a last place would be misleading. A negative value could probably arise if a stat falls below its baseline, and letting it into the sum would shrink the total and inflate everyone else's share. The total therefore adds only positive values, which also means that it may differ from the goal's current value; I say so in its comment rather than let a caller assume that the two are equal.

For the share I want the same arithmetic as the goal's own percentage. At present percent returns 0 for a non-positive target, multiplies by 100, divides as integers and clamps to the range 0 to 100. I move that calculation into a private helper taking a part and a whole, and have percent call it with current and target. A current of 250 against a target of 1000 still gives 25, 1500 against 1000 still gives 100, and a target of 0 still gives 0. EventCommand prints that percentage next to the raw values, so it must not move.

Sharing the helper has a visible consequence: shares are rounded down, so they need not add up to 100. In the example they come to 99, and a small contributor among many can show 0 percent while still holding a rank and an amount. I accept this because it matches how the goal's progress is rounded, and a caller who needs finer figures has the exact amount and the total available.

The limited list is the ranking cut to a number of entries. I cut by count rather than by rank, because a caller asking for three lines wants at most three, even if ten players tie for first. In the example a limit of 2 gives C and one of the tied players, whichever has the smaller UUID. A limit of 0 or less gives an empty list, and a limit above the number of contributors gives all of them. The cut is copied into a fresh list so that it does not remain a view on the longer one.

A single player's standing is looked up in the ranking, not computed by a second route. Counting the larger amounts directly would avoid the sort, but it would mean two places that must agree on ties and exclusions. When the player has no positive progress the method returns null, which follows the convention the class already documents for stat when it does not apply. The returned lists and records are snapshots, so clearing the map for the next pass does not empty a list that someone has already taken.

Nothing changes in what gets saved. The ranking is derived from contributors, and contributors keeps its type, its name and its insertion order, so code that puts into it or clears it carries on as before. The only new import is Comparator, for a constant that holds the sort order. The descriptions of the class and of the contributors field should point at the ranking, so that nobody takes the map's own order for a meaningful one.

A test should pin the five-player example with its order, ranks, distances and shares, and then repeat it with the entries inserted in another order to show that the result is the same. It should check an empty map, a map holding only zero or negative amounts, the limits 0, 2 and 10, a lookup for a tied player and one for an absent player. It should also clear the map after taking a ranking and find the list intact. Finally, it should hold percent to 25, 100 and 0 for the values above, plus 0 for a negative current, since that calculation moves.

@@ -3,7 +3,8 @@
  * hold defaults. fromJson reads each key only if it is present, so absent keys keep the defaults
  * set here. Broken milestones and map entries are dropped one by one, while a bad id, metric or
  * stat rejects the whole goal. percent and isActiveAt derive progress and the time window from the
- * stored fields.
+ * stored fields. ranking, topContributors and contributionOf derive each player's place from the
+ * contributors map; nothing of it is saved.
  */
 package com.solvinix.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
  * Objectif communautaire par paliers : une cible collective (somme de stats, de votes, de
  * happenings ou de reputation) a atteindre avant une echeance. Evalue par
  * {@code events.GoalEngine}, stocke dans {@code ranks/events.json} (tableau "goals").
+ * Le classement des joueurs se lit avec {@link #ranking()}.
  */
 public class CommunityGoal {
 
@@ -76,6 +79,41 @@
         }
     }
 
+    /** Place d'un joueur dans le classement des contributeurs, figee au moment du calcul. */
+    public static class Contribution {
+        public final UUID player;
+        /** Progres du joueur, toujours positif. */
+        public final long amount;
+        /** Rang a partir de 1 ; les ex aequo partagent le meme rang. */
+        public final int rank;
+        /**
+         * Amount missing to draw level with the next better amount; 0 for rank 1. Tied players
+         * all get the distance to the group ahead of them, not to each other.
+         */
+        public final long behind;
+        /**
+         * Share of totalContributed in percent, rounded down. A small contributor can therefore
+         * show 0, and the shares of all players need not add up to 100.
+         */
+        public final int sharePct;
+
+        Contribution(UUID player, long amount, int rank, long behind, int sharePct) {
+            this.player = player;
+            this.amount = amount;
+            this.rank = rank;
+            this.behind = behind;
+            this.sharePct = sharePct;
+        }
+    }
+
+    /**
+     * Highest amount first. Equal amounts are ordered by UUID, so the result does not depend on
+     * the order in which the map was filled.
+     */
+    private static final Comparator<Map.Entry<UUID, Long>> BY_AMOUNT =
+            Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<UUID, Long>comparingByKey());
+
     /**
      * Fixed at construction; fromJson takes it from the "id" key.
      */
@@ -103,7 +141,10 @@
      * fromJson appends milestones in array order, and toJson writes them back in the same order.
      */
     public final List<Milestone> milestones = new ArrayList<>();
-    /** Contributeurs de la derniere passe : uuid -> progres. */
+    /**
+     * Contributeurs de la derniere passe : uuid -> progres. L'ordre d'insertion ne dit rien du
+     * merite ; pour un classement, voir {@link #ranking()}.
+     */
     public final Map<UUID, Long> contributors = new LinkedHashMap<>();
     /** Valeur de la stat de chaque joueur au moment ou l'objectif l'a vu pour la premiere fois. */
     public final Map<UUID, Long> baseline = new LinkedHashMap<>();
@@ -114,11 +155,15 @@
 
     /** Avancement en pourcent, 0..100 ; 0 pour une cible nulle. */
     public int percent() {
-        // Non-positive targets return before the division, so there is never a division by zero.
-        if (target <= 0) return 0;
-        // Example: current 250 with target 1000 gives 25; current 1500 is clamped to 100, and a
-        // negative current to 0.
-        return (int) Math.max(0, Math.min(100, current * 100 / target));
+        return percentOf(current, target);
+    }
+
+    /** Pourcentage entier de part dans whole, 0..100 ; commun a l'objectif et aux joueurs. */
+    private static int percentOf(long part, long whole) {
+        // A non-positive whole returns before the division, so there is never a division by zero.
+        if (whole <= 0) return 0;
+        // Example: 250 of 1000 gives 25; 1500 of 1000 is clamped to 100, and a negative part to 0.
+        return (int) Math.max(0, Math.min(100, part * 100 / whole));
     }
 
     /** Entre le debut (inclus) et l'echeance (exclue). */
@@ -126,6 +171,64 @@
         // Example: with startAt 100 and endAt 200, now 100 is active and 200 is not; an endAt at
         // or before startAt is never active.
         return now >= startAt && now < endAt;
+    }
+
+    /**
+     * Somme des progres positifs de la derniere passe. Zero and negative entries are ignored, so
+     * this may differ from current.
+     */
+    public long totalContributed() {
+        long total = 0;
+        for (long amount : contributors.values()) if (amount > 0) total += amount;
+        return total;
+    }
+
+    /**
+     * Classement des contributeurs, du meilleur au moins bon. Players without positive progress
+     * have no place in it. The list is a new one: later changes to contributors do not touch it.
+     */
+    public List<Contribution> ranking() {
+        List<Map.Entry<UUID, Long>> sorted = new ArrayList<>();
+        for (Map.Entry<UUID, Long> e : contributors.entrySet()) if (e.getValue() > 0) sorted.add(e);
+        sorted.sort(BY_AMOUNT);
+
+        long total = totalContributed();
+        List<Contribution> out = new ArrayList<>(sorted.size());
+        int rank = 0;
+        long behind = 0;
+        long previous = 0;
+        for (Map.Entry<UUID, Long> e : sorted) {
+            long amount = e.getValue();
+            // Rank and distance move only when the amount does, so ties share both. Example:
+            // 500, 300, 300, 100 gives ranks 1, 2, 2, 4 and distances 0, 200, 200, 200. The first
+            // amount is positive and so always differs from the initial 0.
+            if (amount != previous) {
+                rank = out.size() + 1;
+                behind = rank == 1 ? 0 : previous - amount;
+                previous = amount;
+            }
+            out.add(new Contribution(e.getKey(), amount, rank, behind, percentOf(amount, total)));
+        }
+        return out;
+    }
+
+    /**
+     * Les premiers du classement, au plus limit joueurs. The cut is by count even inside a tie; a
+     * limit of 0 or less gives an empty list.
+     */
+    public List<Contribution> topContributors(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<Contribution> all = ranking();
+        if (all.size() <= limit) return all;
+        // Copied, so the result is not a view that keeps the whole ranking alive.
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
+    /** Place d'un joueur dans le classement ; null s'il n'a aucun progres positif. */
+    public Contribution contributionOf(UUID player) {
+        // Read from the ranking, so ties and exclusions are the same as in the full list.
+        for (Contribution c : ranking()) if (c.player.equals(player)) return c;
+        return null;
     }
 
     public JsonObject toJson() {
